On the route search screen, the map-pick button silently does nothing when neither the start nor the end box has focus, and "my location" has no box to aim at. Both should use the first empty box, and map pick should prompt the user when both are filled.

The map-pick branch opens ChooseLocActivity only if startPointEdit or endPointEdit is focused, with request code 2 or 3. With neither focused, both tests fail and the branch ends without any feedback. That can easily happen with a keypad or trackball, because moving to the button probably takes focus away from the box. The "my location" branch sets locating and starts the service without looking at focus at all. RouteLocationCallback later stores the position and calls finishLocation, which probably fills the focused box, so a fix that arrives with no box focused is most likely wasted.

The screen can usually infer the target: an empty box is the one still to be filled, with the start first. I could pass a chosen box through each branch, but everything here already keys on focus, so moving the focus lets the existing request codes and the callback work as they are. A small shared helper does that for both buttons. It returns at once if either box has focus, so an explicit choice by the user always wins, even when that box already holds text.

Take both boxes empty and neither focused: today map pick opens nothing, whereas with the helper the start box gains focus and ChooseLocActivity opens with code 2. With "我的位置" in the start box and an empty end box, focus goes to the end box and the code is 3. If both hold text, guessing would risk replacing something the user wants, so map pick shows a short toast asking for a box to be selected.

For "my location" with both boxes filled, I leave the service start alone, since the user can still tap a box before the fix arrives. The comment saying nothing opens without focus has to change too. A test should pin down the two request codes for unfocused boxes, that a focused filled box is still respected, and that two filled, unfocused boxes open nothing and show the prompt.

@@ -226,17 +226,21 @@
 		// 图上选点
 		case R.id.bMapPoint:
 			// Request code 2 marks the start and 3 the end; onActivityResult tells them apart by
-			// this code. With neither box focused, nothing opens.
+			// this code. With neither box focused and both filled, only a hint is shown.
+			focusEmptyPoint();
 			if (startPointEdit.isFocused()) {
 				startActivityForResult(new Intent(this,
 						ChooseLocActivity.class), 2);
 			} else if (endPointEdit.isFocused()) {
 				startActivityForResult(new Intent(this,
 						ChooseLocActivity.class), 3);
+			} else {
+				Toast.makeText(RouteSearchActivity_new.this, "请先选中起点或终点", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		// 我的位置
 		case R.id.bMyLoc:
+			focusEmptyPoint();
 			locating = true;
 			// Only starts the service. The position arrives later through the registered callback.
 			Intent intent = new Intent(this, LocateService.class);
@@ -300,6 +304,20 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * 起点和终点都没有焦点时，将焦点移到第一个空的输入框
+	 */
+	private void focusEmptyPoint() {
+		if (startPointEdit.isFocused() || endPointEdit.isFocused()) {
+			return;
+		}
+		if ("".equals(startPointEdit.getText().toString())) {
+			startPointEdit.requestFocus();
+		} else if ("".equals(endPointEdit.getText().toString())) {
+			endPointEdit.requestFocus();
 		}
 	}
 
